When the Markov editor is confirmed more than once, the next run learns its transitions from the notes the previous run produced, not from the notes that were copied. Every run should learn from the original input. Also, if the last copy was too short but an older editor is still open, confirming it should show the "Copy at least 2 notes" message instead of running on that short copy.

Right now `musicShape` does two jobs. `unaryMusicShapeOperation` stores the input there. `operate_impl` clones it to learn transitions, calls `removeAll`, and refills the same object with the generated notes. After one run, the input is gone and only the result is left. The editor is opened non-blocking, with this object passed as its `BooleanListener`, so it can probably deliver `booleanSelected(source, true)` more than once. A user might do this after changing `numNotes` to get another variation. The second call clones the previous output, learns from it and overwrites it. Each run drifts further from the copied phrase.

Take the demo input 60, 62, 63, 65. The first run learns 60→62, 62→63 and 63→65 and writes 17 notes built from those states. On a second confirmation the clone holds those 17 generated arrays. Each one is a fresh `mres` copy, so the chooser sees 17 new states chained in the order they were generated. The output now retraces the previous output's sequence instead of the input's transitions. After the change, the second run learns 60→62, 62→63 and 63→65 again, and only the random walk differs.

There is a related case. `unaryMusicShapeOperation` assigns `musicShape = ms` before the size check. A one-note copy therefore replaces the target even though it returns early. If an editor from an earlier call is still open and gets confirmed, `operate_impl` learns from a single element and counts no transitions. `chooseUniformRandomObject` then has nothing to choose from, and the loop most likely fails on a null `markov`.

The fix I want is a separate private copy of the input, taken by cloning `ms` in `unaryMusicShapeOperation` once the size check has passed. That is the same `clone` call `operate_impl` already uses. `operate_impl` reads only from this copy and never clears it. `musicShape` stays the output target that is cleared, refilled and transcribed, so its field comment stays true. Because output arrays are fresh copies, nothing written into `musicShape` can reach the source copy. One alternative is to re-clone the result into some "last input" field at the end of each run, but that would still carry generated notes forward. Another is to close the editor after the first run, but that takes away repeated generation, which is the useful part.

The copy is reset to null on every call, before the size check. That means a too-short copy leaves nothing to learn from. `operate_impl` then shows the same "Copy at least 2 notes" message and returns without touching `musicShape` or the score. The file header says the input is carried from the first call to the second in `musicShape`, which will no longer be true, so that sentence needs rewriting. A test built on `new MarkovOperator()` should apply the operator to a four-note shape and call `booleanSelected(null, true)` twice. It should check that every generated pitch after the second call belongs to the input, and that each consecutive pair is one of the input's transitions or a restart. A second test should apply a one-note shape and confirm that `booleanSelected(null, true)` completes without an exception.

@@ -3,9 +3,9 @@
  * unaryMusicShapeOperation stores the input in musicShape and opens a BeanEditor on this object,
  * which edits numNotes through its getter and setter and is also passed in as the BooleanListener.
  * When booleanSelected later receives true, operate_impl counts transitions between consecutive
- * elements and walks the chain numNotes times. It then refills musicShape with the result and
- * transcribes it into the score. Because musicShape carries the input from the first call to the
- * second, operate_impl relies on unaryMusicShapeOperation having run before it.
+ * elements of a copy of the input taken by unaryMusicShapeOperation and walks the chain numNotes
+ * times. It then refills musicShape with the result and transcribes it into the score. Every run
+ * learns from that same copy, so repeated runs do not feed on the results of earlier runs.
  */
 package com.lorsarex.jmsl.plugins;
 
@@ -44,12 +44,20 @@
 	 * clears it and refills it in place.
 	 */
 	private MusicShape musicShape;
+	/**
+	 * Private copy of the input taken when the operator is applied. Every run learns from this copy,
+	 * so confirming the editor again does not learn from the previous result held in musicShape.
+	 */
+	private MusicShape sourceShape;
 	
 	public String getName() { return "Markov Operator"; }
 	
 	protected void unaryMusicShapeOperation(MusicShape ms) 
 	{
 		musicShape = ms;
+		// A shape that is too short leaves nothing to learn from, so a run started from an
+		// editor still open from an earlier call does nothing.
+		sourceShape = null;
 
 		// One element has no successor, so no transition could be counted; the editor is not
 		// opened.
@@ -58,6 +66,7 @@
 			setMessage("Copy at least 2 notes");
 			return;
 		}
+		sourceShape = (MusicShape) ms.clone();
 		// launch a BeanEditor to retrieve user input
 		try 
 		{
@@ -91,9 +100,14 @@
 	private void operate_impl()
 	{
 		System.out.println("markov operating");
-		// The copy must be taken before removeAll, otherwise the elements needed to learn
-		// transitions would already be gone.
-		MusicShape ms = (MusicShape) musicShape.clone();
+		// Learn from the copy taken in unaryMusicShapeOperation, not from musicShape, which holds
+		// the result of the previous run once one has happened.
+		if (sourceShape == null)
+		{
+			setMessage("Copy at least 2 notes");
+			return;
+		}
+		MusicShape ms = sourceShape;
 		musicShape.removeAll();
 
 		MarkovObjectChooser moc = new MarkovObjectChooser();
